The overlay draws the current preview bitmap (ScanActivity2.bmp) in the strip near the bottom of the view at its native pixel size. Nothing bounds it. A bitmap wider than the framing rectangle runs past the right edge of the screen. One taller than the strip spills over the 100-pixel margin and can reach the bottom of the view. The preview should always sit inside that strip and inside the view. Oversized images should shrink with their proportions kept, and images that already fit should look exactly as they do now. Only the overlay's drawing should change.

Today onDraw asks the base class for the framing rectangle and paints the mask, message text, laser, OCR line and green layers from it. Then it moves the rectangle's top to height - h - 100 and its bottom to top + h, which marks out a strip h pixels tall with a 100-pixel gap below. The last step draws ScanActivity2.bmp with the left/top overload of drawBitmap at frame.left and frame.top. That overload draws the bitmap at whatever size it happens to have. The strip is computed but only its top-left corner is used. Its width and height never limit the image.

So whatever size the activity produces ends up on screen unchanged. The recognition image is probably a crop of the camera frame, and its size depends on the device and the camera resolution, not on this view. Suppose a 1080x1920 canvas, h of 300, and a framing rectangle from left 90 to right 990. The strip is then 1520 to 1820 vertically. A 1200x400 bitmap is drawn from x 90 to 1290, so 210 pixels fall off the right of the screen. Vertically it runs from 1520 to 1920, past the strip's bottom and through the whole margin. The user sees a cut-off, misplaced preview.

What I want is a destination rectangle that the bitmap is scaled into. It should be anchored at the same top-left corner as today and bounded by both the strip and the visible canvas. Using the four-argument drawBitmap with a source rect covering the whole bitmap and that destination rect handles the scaling in one call. I will compute the destination in a small private helper placed before onDraw. onDraw stays readable, and the sizing rule sits in one spot that a test can exercise directly.

The scale is the smaller of maxW / bitmapWidth and maxH / bitmapHeight, which keeps the aspect ratio. It is also capped at 1, so the image only ever shrinks. I considered stretching small bitmaps to fill the strip too, but that would change how every current preview looks. The task is to stop overflow, not to restyle the preview. With the cap, a bitmap that fits today gets a destination exactly its own size at frame.left/frame.top. That is pixel for pixel the same result as the current two-coordinate draw.

The bounds use the canvas size that onDraw already reads: maxW is the smaller of the strip width and canvasWidth - frame.left, and maxH is the smaller of the strip height and canvasHeight - frame.top. I pass canvas.getWidth() and canvas.getHeight() into the helper instead of reading the inherited width and height fields, so the arithmetic is plainly on ints taken from the same canvas. The helper returns false when the bitmap has no pixels or when there is no room at all, for example a strip of zero or negative size. In that case onDraw skips the draw instead of handing drawBitmap a degenerate rectangle. Each side of the result is kept at least 1 pixel, so a very thin bitmap after rounding still gets a valid rectangle.

onDraw runs every 200 ms while the timer is active. Allocating two Rect objects per frame would add garbage for no reason. So the source and destination rects become final fields that are reset with set() on each draw. Reading ScanActivity2.bmp once into the local bmp, as the code already does, means the size calculation and the draw use the same bitmap even if the activity swaps the static reference between ticks.

The rest of onDraw stays as it is. The five layers are still drawn from the unmoved rectangle. The frame.top and frame.bottom assignments stay in the same order, so any later use of that rectangle sees the same values as before. The paint color is still set to white before the bitmap is drawn. The timer, viewStar, viewStop and the identify callback are untouched, so the activity's calls to viewStar(ocrFinderViewImp) and viewStop() behave exactly as before. I will update the class comment to say that the bitmap is scaled down to fit the lower strip. I will also extend the comment next to the rectangle move, since the strip now limits the image and does not just position it.

With the new rule, the earlier 1200x400 example gives maxW = min(900, 990) = 900 and maxH = min(300, 400) = 300. The scale is min(1, 0.75, 0.75) = 0.75, so the destination is 90,1520 to 990,1820, filling the strip exactly. A 600x200 bitmap gives candidate ratios of 1.5 and 1.5, capped to 1, so the destination is 90,1520 to 690,1720. That is the same place and size the current code produces. A tall 300x600 bitmap is limited by height: the scale is 0.5 and the destination is 150 by 300.

A test should cover the helper with these cases. An oversized bitmap must end up inside both the strip and the canvas with its ratio kept. A small bitmap must keep its native size and position. When the frame's left edge leaves less room than the strip width, the canvas bound must win. A zero-height strip must make the helper return false. It is also worth checking that the drawn region never goes past frame.top + h, because that overflow is the visible symptom.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay and, while started, redraws it every 200 ms, calling the registered
  * callback on each tick to run recognition. onDraw paints the base class layers, then draws the
- * bitmap held in ScanActivity2.bmp lower on the view. viewStar and viewStop start and cancel the
- * shared timer.
+ * bitmap held in ScanActivity2.bmp lower on the view, scaled down (keeping its proportions) so it
+ * never leaves that lower strip or the view. viewStar and viewStop start and cancel the shared
+ * timer.
  */
 package com.search.kdy.activity.scan;
 
@@ -18,6 +19,9 @@
 
 public class OcrFinderView extends OcrViewBane {
     private OcrFinderViewImp ocrFinderViewImp;
+    // 预览图的源区域和绘制区域，复用以避免每帧创建对象
+    private final Rect bmpSrc = new Rect();
+    private final Rect bmpDst = new Rect();
 
     public OcrFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,29 @@
         }
     }
 
+    /**
+     * 计算预览图的绘制区域：左上角对齐 slot，只缩小不放大，保持宽高比，且不超出视图
+     *
+     * @return false 表示没有可绘制的区域
+     */
+    private boolean fitBitmap(Bitmap bmp, Rect slot, int viewWidth, int viewHeight, Rect dst) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return false;
+        }
+        int maxW = Math.min(slot.width(), viewWidth - slot.left);
+        int maxH = Math.min(slot.height(), viewHeight - slot.top);
+        if (maxW <= 0 || maxH <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, Math.min((float) maxW / bw, (float) maxH / bh));
+        int dw = Math.max(1, Math.round(bw * scale));
+        int dh = Math.max(1, Math.round(bh * scale));
+        dst.set(slot.left, slot.top, slot.left + dw, slot.top + dh);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         width = canvas.getWidth();// 扫描视图的宽度
@@ -72,13 +99,15 @@
         drawOcrLine(canvas, frame);
         drawGREEN(canvas, frame);
         // The rectangle is moved only after the overlay layers are drawn. For example, height 1920
-        // and h 300 give top 1520 and bottom 1820.
+        // and h 300 give top 1520 and bottom 1820. The bitmap is then fitted inside this strip
+        // and the view, shrinking it when it is larger.
         frame.top = height - h - 100;
         frame.bottom = frame.top + h;
         Bitmap bmp = ScanActivity2.bmp;
-        if (bmp != null) {
+        if (bmp != null && fitBitmap(bmp, frame, canvas.getWidth(), canvas.getHeight(), bmpDst)) {
+            bmpSrc.set(0, 0, bmp.getWidth(), bmp.getHeight());
             paint.setColor(Color.WHITE);
-            canvas.drawBitmap(bmp, frame.left, frame.top, paint);
+            canvas.drawBitmap(bmp, bmpSrc, bmpDst, paint);
         }
     }
 }
